After a money transfer is cancelled successfully, the history detail view model still reports that transfer as revocable, so the screen can go on offering a cancellation that has already happened. Once the cancel has gone through, the transfer should stop being revocable, and this should already hold when the success event reaches the screen. Loading the bank information again with the same, now outdated, transfer model must not make it revocable again while the view model is alive. A failed cancel must leave revocability as it is, and other transfers must keep the value from their model.

The success branch of invokeCancelMoneyTransferExecute sets _viewState to Done and emits CancelMoneyTransferSuccessEvent, and that is all it does. Nothing there touches isRevocable, so a value of true set before the cancel is still true afterwards. The only hint that the transfer is gone is a one-time event, while the LiveData that describes whether the transfer can be revoked keeps the old answer. Any observer that attaches later gets that old answer.

Setting isRevocable to false in the success branch is necessary but not sufficient. getInformationBank copies model.isRevocable into the LiveData each time a load succeeds, and the model is supplied by the caller. HistoryDetailMoneyTransferFragment calls getInformationBank(model), and it probably does so again with the same model when its view is rebuilt. That model was created before the cancel, so its flag would still say true and would undo the correction. The view model therefore has to remember which transfers it has cancelled and consult that memory when a load finishes.

The next question is what identifies a transfer. Execute receives only a productId, and the verify request is sent with the productId plus the transfer code, type and date, which suggests that a productId alone covers more than one transfer. Recording the productId would then disable the cancel for unrelated transfers. moneyTransferCode is the better key, but execute does not receive it, and adding a parameter would break the fragment's call invokeCancelMoneyTransferExecute(model.productId). Verify does receive the whole model, so I keep that model when verification succeeds and read the code from it when execute succeeds. I assume the code is unique across the transfers one view model instance handles, which still has to be checked.

I considered writing false into the model instead, but the model belongs to the caller, and its property may not be mutable. Memory inside the view model also covers the case where the fragment passes a fresh but equally outdated instance. A set of codes costs hardly more than a single field, and it stays correct if one instance serves several transfers in turn.

Order matters in two places. In verify, the model is stored before performSCA is called, so it is available however quickly the authentication step leads to execute. In execute, the new step runs before _viewState becomes Done and before the success event is set, so a handler of either one already reads false from isRevocable. The check in getInformationBank runs when the response arrives, so a load that started before the cancel and finishes after it also yields false.

As an example, take a model with productId "P1", moneyTransferCode "T9" and isRevocable true. Today, after verify and a successful execute("P1"), isRevocable still holds true, and another successful getInformationBank sets true again. With the change, execute records "T9" and sets false, and the second load finds "T9" in the set and sets false. A second model with productId "P1", code "T10" and isRevocable true still gives true, because "T10" was never recorded.

A few cases can only be handled partly. If the code is null or empty, there is nothing reliable to record, so isRevocable becomes false at once, but a later load goes back to the model's flag. The same happens if the stored model has a different productId from the one executed, or if no verification took place in this instance. The set lives only in memory, so a new view model relies on the history data being up to date. A failed execute reaches none of this: it changes neither the set nor isRevocable, and the stored model remains for another attempt.

Tests should pin down that isRevocable is false when CancelMoneyTransferSuccessEvent is observed, and that it remains false after reloading with the same model. They should also check that a transfer with another code under the same productId keeps its own flag, that a failed execute leaves the value unchanged, and that a null code still gives false immediately after the cancel.

@@ -99,6 +99,18 @@
     val cancelMoneyTransferEventHandler: LiveData<Event<CancelMoneyTransferEvent>> =
         mutableCancelMoneyTransferEventHandler
 
+    /**
+     * The transfer whose cancel was last verified. Executing a cancel receives only a productId, so
+     * the transfer code has to be taken from here.
+     */
+    private var verifiedTransfer: HistoryMoneyTransferModel? = null
+
+    /**
+     * Codes of the transfers cancelled through this ViewModel; models loaded before the cancel
+     * still describe them as revocable.
+     */
+    private val cancelledTransferCodes = mutableSetOf<String>()
+
     fun getInformationBank(model: HistoryMoneyTransferModel) {
         mutableViewState.value = ViewState.Loading
         // Both states go to Loading here; success moves both to Done, while failure changes only
@@ -115,8 +127,9 @@
             if (response.succeeded) {
                 historyInformationBankModel = (response as Result.Success).data
                 mutableEventHandler.value = Event(HistoryEventType.RESULT_INFORMATION_BANK)
-                // Revocability comes from the model passed in, not from the bank-info response.
-                isRevocable.value = model.isRevocable
+                // Revocability comes from the model passed in, not from the bank-info response,
+                // unless the transfer has been cancelled here since the model was loaded.
+                isRevocable.value = if (isTransferCancelled(model)) false else model.isRevocable
                 mutableViewState.value = ViewState.Done()
                 _viewState.value = ViewState.Done()
             } else {
@@ -177,6 +190,8 @@
             val result = cancelMoneyTransferUseCase.invokeCancelMoneyTransferExecute(productId)
             if (result.succeeded) {
                 result as Result.Success
+                // Done first, so handlers of the state and of the event read the new revocability.
+                markTransferCancelled(productId)
                 _viewState.value = ViewState.Done()
                 mutableCancelMoneyTransferEventHandler.value =
                     Event(CancelMoneyTransferEvent.CancelMoneyTransferSuccessEvent)
@@ -196,6 +211,25 @@
     }
 
     /**
+     * Turns revocability off and records the code of the verified transfer, so that a later
+     * getInformationBank with an outdated model does not turn it on again. Nothing is recorded when
+     * the code is missing or the verified transfer has another productId.
+     */
+    private fun markTransferCancelled(productId: String) {
+        val transferCode = verifiedTransfer
+            ?.takeIf { it.productId == productId }
+            ?.moneyTransferCode
+        if (!transferCode.isNullOrEmpty()) {
+            cancelledTransferCodes.add(transferCode)
+        }
+        verifiedTransfer = null
+        isRevocable.value = false
+    }
+
+    private fun isTransferCancelled(model: HistoryMoneyTransferModel): Boolean =
+        model.moneyTransferCode in cancelledTransferCodes
+
+    /**
      * Blank strings stand in for a null code, type or date. On success, _viewState is not changed
      * here and remains Loading while performSCA takes over with the resourceId.
      */
@@ -214,6 +248,8 @@
                     )
                 )
             if (result.succeeded) {
+                // Stored before performSCA, so it is available once the cancel is executed.
+                verifiedTransfer = model
                 performSCA((result as Result.Success).data.resourceId)
             } else {
                 result as Result.Error
